The business appointment page URL is fixed to application id "03", while the application id itself can be changed at run time, and the transaction requests already pick up the changed value. A build or configuration that switches the application id still opens the appointment page for "03", and there is no way to ask for the appointment page that matches the current id. I want a way to get the appointment URL for the current application id. It should fall back to today's URL when no id is set, and the existing constant must keep its current value for code that relies on it.

Today URL_YWYY is a final string built once from the web base and the literal "/gjj_ywyy.do?appd=03". A few lines below it sits the mutable public static appid, also "03". The comment on appid already admits the gap: the two values only match by coincidence, and reassigning appid leaves URL_YWYY untouched. Several activities build their JSON request bodies with DataUrlKeys.appid, so changing the id already redirects the transaction calls. The appointment page is the one place where the id is written into a URL, and it cannot follow.

The cause is that the id is typed twice: once inside the constant's query string and once as the field's initial value. I want the id to exist once, as a named default. The constant and the field then both derive from it, and a small method builds the appointment URL from whatever appid holds when it is called. I also want the query prefix "/gjj_ywyy.do?appd=" in one private constant, so the fixed URL and the dynamic one cannot drift apart.

The code itself suggests two other ways. I could make URL_YWYY non-final and expect whoever assigns appid to rebuild it, but that repeats the trap the serverurl comment warns about and relies on callers remembering. I could also just change the literal, but that fixes nothing at run time. URL_YWYY also has to keep its exact value: it is a public constant, and the grid test compares the intent's URL with it. So I keep it final and unchanged in value and add the dynamic form alongside it. Its comment now points readers to the method when they want the current id.

For the method I give two entry points. The no-argument one reads appid. The one-argument one takes an explicit id, so a caller can build the URL for another application without mutating shared state that other threads may read unsynchronized. If the id is null or empty, I return URL_YWYY itself, which keeps the old behaviour when appid has been cleared. Otherwise I percent-encode the id with URLEncoder and "UTF-8" before appending it, because appid is public and arbitrary text could break the query string. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to appending the raw id instead of inventing a new error path. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I deliberately do not trim the id, because the JSON bodies use appid verbatim and the two should agree.

Some examples. With appid left at "03", URL_YWYY is WEBURL + "/gjj_ywyy.do?appd=03" both before and after. The new method returns that same string, so nothing changes for the default build. If appid is set to "05", URL_YWYY still ends in "appd=03" as it does today, while the method returns a URL ending in "appd=05". With appid null the method returns URL_YWYY. An id such as "a b" becomes "appd=a+b".

Declaration order matters here. DEFAULT_APPID and the path constant have to be declared before URL_YWYY uses them by simple name, otherwise the compiler reports an illegal forward reference. appid, declared further down, can safely be initialized from DEFAULT_APPID. The appid comment has to be rewritten, since it currently says the URL never follows a change, which will stop being true for the new method. The class-level comment stays accurate. DEFAULT_APPID is public so callers can compare against or restore the default.

A test should pin down four things: URL_YWYY still equals the old literal; the method returns URL_YWYY for the default id and for null and empty ids; after setting appid to another value it returns a URL ending in that value while URL_YWYY is unchanged; and an id containing a space or an ampersand comes back encoded. The test must restore appid afterwards, because it is shared static state. Existing callers that concatenate DataUrlKeys.appid into request bodies compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * can read or overwrite it directly, with no synchronization.
  */
 package com.brasanor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataUrlKeys {
 
@@ -50,16 +53,49 @@
     public static final String URL_DKMBZ = WEBURL + "/query_wx_zsk.do?id=91&column=%E8%B4%B7%E6%AC%BE%E7%B1%BB&parentid=18";
     public static final String URL_GGDT = WEBURL + "/query_wx_zsk.do?id=20&column=%E5%85%AC%E5%91%8A%E5%8A%A8%E6%80%81&top=1";
 
-    public static final String URL_YWYY = WEBURL + "/gjj_ywyy.do?appd=03";
+    private static final String YWYY_PATH = "/gjj_ywyy.do?appd=";
+
+    /**
+     * Application id used by the appointment page and transaction requests unless appid is reassigned.
+     */
+    public static final String DEFAULT_APPID = "03";
+
+    /**
+     * Fixed to the default application id; use ywyyUrl() to follow the current appid.
+     */
+    public static final String URL_YWYY = WEBURL + YWYY_PATH + DEFAULT_APPID;
 
     public static final String URL_CS = "http://172.16.5.21:8081/abcd/index.jsp";
 
     public static int currentFontSizeFlag = 1; // 字体大小标志，默认为1
 
     /**
-     * Matches the literal appd=03 in URL_YWYY, but changing appid does not update that URL.
+     * Sent as appid in transaction requests. Reassigning it changes the URL returned by ywyyUrl(),
+     * but URL_YWYY always keeps the default.
      */
-    public static String appid = "03";
+    public static String appid = DEFAULT_APPID;
+
+    /**
+     * Builds the business appointment page URL for the current appid.
+     */
+    public static String ywyyUrl() {
+        return ywyyUrl(appid);
+    }
+
+    /**
+     * Builds the business appointment page URL for the given application id. The id is
+     * percent-encoded; a null or empty id gives URL_YWYY.
+     */
+    public static String ywyyUrl(String id) {
+        if (id == null || id.length() == 0) {
+            return URL_YWYY;
+        }
+        try {
+            return WEBURL + YWYY_PATH + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return WEBURL + YWYY_PATH + id;
+        }
+    }
 
 
 }
